When the reimbursement conditions screen is recreated, for example on rotation or after the system has reclaimed the app, the user's place in the text is lost. A long page starts from the top again, and the user has to find the paragraph or the button once more. The screen should come back at the same relative place in the conditions, even though the text wraps differently at another width, and someone who had reached the end should still be at the end. Scrolling by the user must always win. A first visit still opens at the top.

The page is inflated in setUpViews, and its root is a NestedScrollView that holds the WebView and the button. When the activity is recreated, all of these views are new. onCreate passes savedInstanceState to super.onCreate and reads nothing from it itself, so this class does nothing to bring the user back to the place they were reading.

NestedScrollView can save its own scroll offset if it has an id, but that does not solve the problem here. It applies the saved offset during its first layout and clamps it to the content height at that moment. A new WebView gets its height only after its page has loaded, which happens asynchronously. At the first layout there is therefore probably very little to scroll, and the offset is clamped to zero or close to it.

Even an offset that survived would point to the wrong text, because it is a pixel value. After a rotation the text wraps at a different width, so the same number of pixels from the top is a different paragraph. I therefore want to save a proportion: scrollY divided by the largest scrollY the content allows. Zero then means the top and one means the end, whatever the width.

Take a portrait screen with content 4000 pixels high, a viewport of 1600 and no margins or padding, scrolled to 1200. The largest offset is 2400, so the saved value is 0.5. Suppose the content is 2200 high in landscape and the viewport is 700, which makes the largest offset 1500. Today the user most likely lands at 0. If the raw offset were kept, they would land at 1200, which is four fifths of the way down. With the proportion they land at 750, which is halfway again.

The end of the page matters most, because the button sits in the same scrolling content. A user at 2400 out of 2400 saves 1.0 and comes back at 1500 out of 1500 in the same landscape example, so they are still at the end. I considered dividing by the full content height instead, since that tracks the top line slightly better. However, it would give 0.6 here and restore to 1320, which is short of the end.

The next question is when to apply the saved value. Doing it once in onCreate or setUpViews is too early, for the same reason that the built-in restore fails. I keep the value in pendingReadingPosition and apply it each time the height of the scroll view's content changes. If the first layout gives 300 pixels of content in a viewport of 700, the largest offset is 0 and nothing moves. When the content grows to 2200, the same pending value gives 750.

The obvious alternative is a WebViewClient with onPageFinished. I don't want it, for two reasons. That callback says the page has loaded, not that the WebView has been measured at its final height, so a layout check would still be needed. Setting a WebViewClient also changes what the WebView does by default when a link is tapped, and this work should not affect link handling. Declaring the configuration changes in the manifest is no better, because it does nothing when the process is killed.

The layout listener posts the scroll instead of calling scrollTo directly. It runs while the NestedScrollView is still in the middle of its own layout pass, and in the first pass that view may still apply its own saved offset afterwards. Posting lets the pass finish, so the last scroll is ours and it uses final heights.

Repeated restoring must not fight the user. Once somebody scrolls, a late change in content height must not pull them back. onUserInteraction is the right hook, because the activity receives it for touch, key and trackball events alike, including touches that the WebView consumes. A touch listener on the scroll view would miss those. From the first such event on, the pending value is dropped.

There is one condition on dropping it. Android also calls onUserInteraction when the user leaves the activity, for example with the home button. If that happens before the page has any height, dropping the value would lose the position for good. So I drop it only when maxScrollY is above zero. While nothing can scroll, the user cannot have chosen another place either.

The same reasoning shapes saving. onSaveInstanceState writes the pending value if there is one, and otherwise the current proportion. Two quick rotations therefore keep the original position even if the page had no time to load in between, and repeated rotations without any input reuse the same number instead of computing it again. If nothing is pending and the content fits on the screen, no position is written. On a first visit the key is absent, pendingReadingPosition stays null and the page opens at the top as it does now.

The largest offset has to agree with the limit that NestedScrollView itself enforces. maxScrollY therefore adds the child's vertical margins to its height and subtracts the scroll view's padding from the viewport. If the margins were ignored, the computed limit would be too small, and a user at the very end would come back slightly above it. I limit the proportion to the range from 0 to 1, and the scroll view clamps the target as well.

The scroll view needs its own field, because setUpViews only casts it on the way into WebPageBinding, and I don't want to rely on what else that class exposes. The first child can be taken safely there: both lookups have already succeeded, so the root has at least one child. One assumption still has to be checked in the layout: the WebView should grow with its content. If it had a fixed height and scrolled internally, only the outer position would be kept. ReimbursementIntentContract starts this activity with an ordinary Intent, and that needs no change, since the position lives only in the saved instance state.

A test should recreate the activity with a long page scrolled halfway and check that the proportion matches within a pixel or so once the content has its height. It should do the same at the end of the page, and recreate twice without waiting for the load. Another case should send a touch after the restore, change the content height and check that the offset does not jump. A launch without saved state should stay at 0.

@@ -5,7 +5,9 @@
  * config extra. setUpViews inflates the page into the toolbar layout's processing container and
  * binds the WebView and the button. The presenter calls back into showConditionHtml, which needs
  * that binding to exist. The WebView follows the activity's pause, resume and destroy. Both the
- * toolbar home button and system back are handed to presenter.onBackClicked.
+ * toolbar home button and system back are handed to presenter.onBackClicked. The reading position
+ * is kept across recreation as a proportion of the scrollable height, and is applied again while
+ * the page grows to its full height, until the user interacts with the screen.
  */
 package au.com.calvelix.travel.application.presentation.cpc.transactionshistory.reimbursement.request.condition
 
@@ -56,7 +58,23 @@
      */
     private lateinit var binding: WebPageBinding
 
+    /**
+     * Root of the inflated page, which scrolls the WebView and the button together. Assigned
+     * together with binding in setUpViews.
+     */
+    private lateinit var conditionScrollView: NestedScrollView
+
+    /**
+     * Reading position from the saved state that still has to be applied, from 0 (top) to 1 (end).
+     * Null on a first visit and once the user has taken over the scrolling.
+     */
+    private var pendingReadingPosition: Float? = null
+
     companion object {
+        /**
+         * Saved state key of the reading position; absent when there is no position to restore.
+         */
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
         /**
          * The same key is used to read this config here and to pass it on to the reasons screen.
          */
@@ -79,6 +97,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the page may not have its full height yet
+        // and the current offset would then say nothing about where the user was.
+        val position = pendingReadingPosition ?: currentReadingPosition()
+        if (position != null) {
+            outState.putFloat(STATE_READING_POSITION, position)
+        }
+    }
+
+    /**
+     * A proportion rather than a pixel offset, since the text wraps differently at another width.
+     * Null when the whole page fits on the screen.
+     */
+    private fun currentReadingPosition(): Float? {
+        val maxScrollY = maxScrollY()
+        if (maxScrollY == 0) {
+            return null
+        }
+        return (conditionScrollView.scrollY.toFloat() / maxScrollY).coerceIn(0f, 1f)
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy so it is released while the activity is
         // still being torn down.
@@ -96,6 +136,38 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the user's own scrolling counts. This is also called when the user leaves
+        // the activity, so the position is kept while the page is still too short to scroll.
+        if (maxScrollY() > 0) {
+            pendingReadingPosition = null
+        }
+    }
+
+    /**
+     * Does nothing without a pending position. The position stays pending afterwards, because the
+     * page can grow in several steps while it loads.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val targetY = (position * maxScrollY()).toInt()
+        conditionScrollView.scrollTo(conditionScrollView.scrollX, targetY)
+    }
+
+    /**
+     * The largest vertical offset the scroll view accepts for its current content, or 0 when
+     * everything fits.
+     */
+    private fun maxScrollY(): Int {
+        val content = conditionScrollView.getChildAt(0)
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val visibleHeight =
+            conditionScrollView.height - conditionScrollView.paddingTop - conditionScrollView.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
     }
 
     override fun injectPresenter() {
@@ -161,7 +233,16 @@
             val button = ViewBindings.findChildViewById<Button>(view, R.id.cpc_reimbursement_condition_button)
             if (button != null) {
                 // The root of the inflated layout must be a NestedScrollView, or this cast fails.
-                binding = WebPageBinding(view as NestedScrollView, webView, button)
+                conditionScrollView = view as NestedScrollView
+                binding = WebPageBinding(conditionScrollView, webView, button)
+
+                // The WebView gets its height only after the page has loaded, so the position is
+                // applied on every height change. Posting lets the running layout pass finish.
+                conditionScrollView.getChildAt(0).addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        conditionScrollView.post { restoreReadingPosition() }
+                    }
+                }
 
                 // Opens the reasons screen with the presenter's transaction list config, then logs
                 // the proceed step with the current eligibility flag.
@@ -187,6 +268,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_base_toolbar)
+        // Read before super.onCreate, so the position is known before any view is set up.
+        pendingReadingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+            ?.getFloat(STATE_READING_POSITION)
         super.onCreate(savedInstanceState)
         // If there is no action bar, the icon and its description are not set.
         supportActionBar?.apply {
